The app-version reply parser treats an explicit JSON null or a blank value as real data. When the server sends "link": null, the field probably ends up holding the four-letter text "null". A value of only spaces becomes an empty string. Callers then cannot tell "no link" or "no version" apart from a real one, and toJson echoes the bogus text back. An absent value should consistently be null, whether it arrives as JSON null, as blank text, through a setter or out of a Parcel. Present, non-blank values should still be trimmed and kept as they are today.

Today inflater checks each of the three keys with has and then stores getString(key).trim(). has only says the key exists in the object; it says nothing about the value. With Android's org.json, getString on a value that is JSONObject.NULL probably coerces it to its string form instead of failing, so an explicit null comes out as "null". A value of spaces comes out as "" after trim. Neither is a usable app version or download link, yet both sit in the field looking exactly like real data.

The effect spreads. getApp_ver, getLink and getAllow_ver hand those strings to whoever decides whether an update is needed or which page to open. toJson puts them back into a JSON object, where a null field would have been left out but "null" and "" are written as real values. writeToParcel carries them across process boundaries. So one sloppy reply from the server turns into a fake link that a caller might try to open.

I want one rule for all three fields: a value is either trimmed, non-blank text or null. Null means "unknown or not given". I make explicit JSON null map to null. Blank text after trimming also maps to null. Everything else keeps today's behaviour, which is trimming and storing the text. Absent keys still leave the field untouched, so the "copied only when present" contract of inflater stays as it is.

The fix belongs in a small private helper rather than three more copies of inline conditions. The three if blocks in inflater are already identical apart from the key, and adding an isNull check and an emptiness check to each would triple the noise. One static method reads a key from the object. It returns null when isNull reports a JSON null, and otherwise passes the string to a second helper that trims and turns empty text into null. The read helper only runs after has, so the fact that isNull is also true for missing keys never matters there.

Should a JSON null or blank value leave the existing field alone, like an absent key, instead of clearing it? I decide against that. A key that is present with a null value is the server saying there is nothing. Keeping a stale value from an earlier inflater call on the same instance would be more surprising than clearing it. On a fresh instance the two choices give the same result anyway.

The setters need the same rule. Otherwise the guarantee holds only for objects built through inflater. The CREATOR builds instances through setApp_ver, setLink and setAllow_ver from readString. A Parcel written by older code, or a caller that sets "" by hand, would bring blank strings back in. Routing each setter through the normalizing helper makes the invariant hold for every path that writes a field. Because writeToParcel writes what the fields hold, a round trip through a Parcel now reproduces the same values, including null for unknown ones. The order of the three strings in the Parcel stays app_ver, link, allow_ver, so the format other code may rely on does not move.

A caller will notice one thing. The setters now trim, and they store null for empty or whitespace-only input. Someone who calls setLink("  ") and then getLink() gets null instead of "  ". I think that is the point of the task and not a side effect. It needs to be stated plainly, because it is a change in what a setter hands back.

I deliberately leave the literal text "null" alone when the server sends it as a quoted string. That is odd data, but it is a string the server chose to send. Guessing at it would mean inventing meaning. Only JSON's own null value is treated as missing. Non-string values such as numbers keep going through getString as before, so a version sent as a number still becomes its text.

Here is an example. Take the object {"app_ver": " 2.1 ", "link": null, "allow_ver": "   "}. Under the current lines, app_ver becomes "2.1", link probably becomes "null", and allow_ver becomes "". toJson then writes all three keys, with link as "null" and allow_ver as "". Under the new lines, app_ver is still "2.1", and link and allow_ver are both null. toJson then writes only {"app_ver":"2.1"}, because put with a null value leaves the key out. For {"app_ver":"3.0"} on a fresh instance, both versions give app_ver "3.0" with the other two fields null. That is unchanged.

The surrounding comments have to follow. The class header says inflater copies present keys trimmed. It should also say that blank or JSON null values become null and that setters apply the same rule. The comment inside inflater should say the same. I add a short note at the field declarations stating the invariant, so the next reader does not add a fourth field that skips the helper. The toJson comment about null fields being left out stays true as written. The writeToParcel ordering comment is untouched.

A test should check a few things. Explicit JSON null for each key yields null from the getter. Whitespace-only values yield null. Surrounding whitespace on real values is still stripped. A missing key does not overwrite a value set earlier. A present JSON null does clear it. Setters given "", "  " or null all store null, and setters given " x " store "x". Writing an instance with a null link to a Parcel and reading it back through CREATOR gives null again, not "" or "null".

Nothing else in the class needs to change. getURL and getParamData are unrelated to parsing. The emptiness check uses length() == 0 on the trimmed string, which is available on every Android level the class could run on. The helpers only use JSONObject methods the file already relies on, plus isNull from the same class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the "data" part of the app-version reply: three strings for app_ver, link and allow_ver.
- * inflater copies whichever keys are present, trimmed, toJson writes them back, and writeToParcel
- * and CREATOR carry them in one fixed order. getURL returns an empty string and getParamData an
- * empty list.
+ * inflater copies whichever keys are present, trimmed; a JSON null or a value that is blank after
+ * trimming is stored as null. The setters apply the same rule. toJson writes the fields back, and
+ * writeToParcel and CREATOR carry them in one fixed order. getURL returns an empty string and
+ * getParamData an empty list.
  */
 package com.sec.game.gamecast.common.controller.network.data;
 
@@ -27,6 +28,7 @@
      */
     private String _url_ = "";
 
+    // Each field is either trimmed, non-blank text or null when the value is unknown.
     private String app_ver;
     private String link;
     private String allow_ver;
@@ -77,30 +79,61 @@
     @Override
     public boolean inflater(JSONObject jsonObj) throws JSONException
     {
-        // Copied only when present, with surrounding whitespace trimmed; on a new instance absent
+        // Copied only when present, with surrounding whitespace trimmed. A present key whose value
+        // is JSON null or blank after trimming sets the field to null; on a new instance absent
         // keys stay null.
         if (jsonObj.has("app_ver"))
         {
-            app_ver = jsonObj.getString("app_ver").trim();
+            app_ver = readValue(jsonObj, "app_ver");
         }
 
         if (jsonObj.has("link"))
         {
-            link = jsonObj.getString("link").trim();
+            link = readValue(jsonObj, "link");
         }
 
         if (jsonObj.has("allow_ver"))
         {
-            allow_ver = jsonObj.getString("allow_ver").trim();
+            allow_ver = readValue(jsonObj, "allow_ver");
         }
 
         // Always true; a failed read shows only as JSONException.
         return true;
     }
 
+    /**
+     * Reads key from jsonObj as trimmed text. A JSON null, and text that is empty after trimming,
+     * both give null, so that an unusable value never looks like a real version or link.
+     */
+    private static String readValue(JSONObject jsonObj, String key) throws JSONException
+    {
+        if (jsonObj.isNull(key))
+        {
+            return null;
+        }
+        return normalize(jsonObj.getString(key));
+    }
+
+    /**
+     * Trims value and turns empty text into null.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setApp_ver(String app_ver)
     {
-        this.app_ver = app_ver;
+        this.app_ver = normalize(app_ver);
     }
 
     public String getApp_ver()
@@ -110,7 +143,7 @@
 
     public void setLink(String link)
     {
-        this.link = link;
+        this.link = normalize(link);
     }
 
     public String getLink()
@@ -120,7 +153,7 @@
 
     public void setAllow_ver(String allow_ver)
     {
-        this.allow_ver = allow_ver;
+        this.allow_ver = normalize(allow_ver);
     }
 
     public String getAllow_ver()
